List rows can only show an icon and a one-line title, so a screen that wants to explain an entry has to squeeze the explanation into a title that is clipped when it is too long. Let a row optionally carry a second, smaller text below its title. That text must be readable in full, wrapping when needed, with the row growing to fit it even at large font sizes. The whole height of the taller row must respond to taps. Rows that do not ask for the second text must keep their current look, height and behaviour, and existing calls must compile unchanged.

OtherListItem puts exactly one piece of text in the row. The title Text has softWrap = false, maxLines = 1 and TextOverflow.Clip, so whatever does not fit on the line is simply cut, without an ellipsis. There is no parameter through which a caller could pass a second text. An entry that needs a few words of explanation therefore has to put them in the title, where they are the first thing to be lost.

The fixed height is the other half of the problem. The row applies height(56.dp), which suits a single line but leaves no way to grow. If I only placed another Text under the title, it would fit at default font sizes and then be cut once the user raises the font scale or the text wraps. A second text therefore needs a different height rule as well as a place in the layout.

I want an optional string resource id, supportingTextResource, which is null by default. An id matches how the title is already passed, and null is a clear way to say that there is no second text. I put the parameter after modifier, at the end of the list, because a call that passes its arguments by position then still binds each one to the same parameter. Placing it next to itemTitleResource would read better, but it would shift iconResourceId for such calls.

For the height I choose between two modifiers. Without a supporting text the row keeps height(56.dp). With one it uses heightIn(min = 72.dp), so 72dp is a floor and not a limit. I considered heightIn(min = 56.dp) for every row, which would be shorter code. However, a title-only row could then become taller than 56dp at an extreme font scale, and those rows are meant to stay as they are. The chosen modifier is chained with then straight after the caller's modifier, so a size set by the caller still takes effect first.

The two texts go into a Column that takes over the start padding of 32dp, the end padding of 16dp and fillMaxWidth from the title. The title keeps its own fillMaxWidth, so its alignment within the available width does not depend on how long it is. Its colour, clipping and single-line settings also stay. The supporting text uses the same colour resource with MaterialTheme.typography.caption, which makes it secondary by size without a new colour. It sets no maxLines and leaves softWrap at its default, so it wraps as far as it needs to.

A row that grows past its minimum would have its text touching the top and bottom edges, so the Column gets 8dp of vertical padding when there is a supporting text. I keep this on the Column and not on the Row, because clickable follows the Row's padding in the modifier chain. Vertical padding placed there would shrink the tap area, whereas inside the Column it belongs to the tappable part. With a title alone this padding is 0dp, since even 8dp would take space from a large title in the fixed 56dp.

Take a title-only row that is 360dp wide. The 16dp insets leave 328dp, and taking off the 24dp icon, the 8dp spacing and the 32dp and 16dp text padding gives the title 248dp, in a row 56dp high. Under the new layout the same call gives the same 248dp and 56dp, because the Column carries the same padding. Now suppose a supporting text is passed and the two texts together measure 40dp. With the padding that makes 56dp, so the 72dp minimum applies. If a large font scale brings the texts to 100dp, the row becomes 116dp high and nothing is cut, provided that the parent allows that height.

Two comments stop being true and have to follow. One says that both resource ids are resolved, although there can now be three, and the other describes the tap area as being at the full 56dp height. A second preview should show the two-line form, and it can reuse the title string so that no new resource is needed. As for accessibility, clickable merges the semantics of its descendants, so the supporting text should be announced together with the title as one item.

A Compose UI test should pin down three things. A title-only row measures 56dp and shows no second text. A row with a short supporting text at normal font scale measures 72dp and shows both texts. With a long supporting text at a raised font scale, the row exceeds 72dp, and a tap near the bottom of the row still calls onClickItem.

@@ -1,17 +1,21 @@
 /*
- * Draws one tappable list row: a 24dp icon and a single-line title, both tinted with the same
- * color resource, with taps passed to the caller's callback.
+ * Draws one tappable list row: a 24dp icon, a single-line title and an optional supporting text
+ * below the title, all tinted with the same color resource, with taps passed to the caller's
+ * callback.
  */
 package com.syravik.gs.photoruction_android.ui.main.others.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,8 +29,9 @@
 import com.syravik.gs.photoruction_android.R
 
 /**
- * Both resource ids are resolved during composition, so each must name an existing resource. The
- * caller's modifier is applied before the row's own size and padding.
+ * Every resource id passed is resolved during composition, so each must name an existing resource.
+ * The caller's modifier is applied before the row's own size and padding. The row is 56dp high, or
+ * at least 72dp and as high as its texts need when [supportingTextResource] is given.
  */
 @Composable
 fun OtherListItem(
@@ -34,13 +39,21 @@
     iconResourceId: Int,
     contentDescription: String,
     onClickItem: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingTextResource: Int? = null
 ) {
+    val rowHeight = if (supportingTextResource == null) {
+        Modifier.height(56.dp)
+    } else {
+        Modifier.heightIn(min = 72.dp)
+    }
+    val textVerticalPadding = if (supportingTextResource == null) 0.dp else 8.dp
+
     // Because clickable comes after padding, the tap area is the row minus the 16dp inset on each
-    // side, at the full 56dp height.
+    // side, at the full height of the row.
     Row(
         modifier = modifier
-            .height(56.dp)
+            .then(rowHeight)
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 0.dp)
             .clickable(onClick = onClickItem),
@@ -59,19 +72,33 @@
         // The gap between icon and title is the 8dp row spacing plus this 32dp start padding, 40dp
         // in all. A long title stays on one line and is cut off 32dp from the row's right edge,
         // which is the 16dp row inset plus this 16dp end padding.
-        Text(
-            text = stringResource(id = itemTitleResource),
+        Column(
             modifier = Modifier
                 .padding(
                     start = 32.dp,
                     end = 16.dp
                 )
+                .padding(vertical = textVerticalPadding)
                 .fillMaxWidth(),
-            color = colorResource(id = R.color.color_other_item),
-            overflow = TextOverflow.Clip,
-            softWrap = false,
-            maxLines = 1
-        )
+        ) {
+            Text(
+                text = stringResource(id = itemTitleResource),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(id = R.color.color_other_item),
+                overflow = TextOverflow.Clip,
+                softWrap = false,
+                maxLines = 1
+            )
+            // Unlike the title, the supporting text wraps, and the row grows to fit it.
+            if (supportingTextResource != null) {
+                Text(
+                    text = stringResource(id = supportingTextResource),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = colorResource(id = R.color.color_other_item),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
 
@@ -86,3 +113,16 @@
         onClickItem = {},
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOtherListItemWithSupportingText() {
+    // Reuses the title string as the supporting text.
+    OtherListItem(
+        itemTitleResource = R.string.koutei,
+        iconResourceId = R.drawable.inspection,
+        contentDescription = "検査",
+        onClickItem = {},
+        supportingTextResource = R.string.koutei,
+    )
+}
